The charge screen can only ask for a charge's status once per call, although the class describes this as polling. A view that wants to follow a running charge has to keep its own timer, and nothing prevents requests from piling up when answers are slow. The presenter should be able to follow a charge itself. It should ask at once, then again a chosen number of seconds after each answer, until told to stop or until a request fails. Starting again replaces the earlier run, and an interval of zero or less is refused. The single status request stays as it is.

The header comment lists polling a charge's status among the jobs of this presenter, but getChargeStatus sends only one request. It takes a single observable from retrofitHelper.getChargeStatus(token, chargeId), applies the scheduler transformer, subscribes and hands the subscription to addSubscrebe. Nothing there repeats, so any repetition has to come from whoever calls it. AIChargeActivity extends BaseActivity<ChatTaskPresenter>, so if the screen follows a charge today, it probably does so with a timer of its own.

That is an awkward place for the repetition. A view-side timer knows when it fired, but not whether the previous request has been answered. With a fixed tick every 5 seconds and an answer that takes 8, a second request leaves while the first is still open, and the results can then arrive out of order. A timer in the view also needs its own cleanup, while the presenter already passes its subscriptions to addSubscrebe. The presenter holds both the request and its subscription, so it is the natural owner of the loop.

I want the interval measured from the end of one answer to the start of the next request. In RxJava 1 that is what repeatWhen gives: each completion of the source becomes a notification, and when the handler emits, the source is subscribed again. Delaying the completions by the chosen number of seconds therefore spaces the requests without ever letting two overlap. An Observable.interval feeding flatMap would be the obvious alternative, but it ticks regardless of outstanding requests and brings back the overlap I want to avoid. This relies on the observable from RetrofitHelper sending a fresh request on each subscription, which is how Retrofit's RxJava adapter works; I should still check that the helper does not wrap it in something that replays a result.

Threading needs care. By default, delay emits on the computation scheduler, and the repeated subscription happens on whichever thread emits. The first request would follow the scheduler transformer, but every later one would do its network work on a computation thread. Passing Schedulers.io() to delay keeps the later requests on a scheduler meant for blocking work.

The transformer has to sit after the repetition, not before it. A failure of the source also travels through the handler, so it leaves delay on that scheduler's thread. If the transformer were applied only to the inner request, the error action could run off the main thread and touch the view from there. With compose applied to the repeated observable, both results and errors pass through it last. I infer from its name that rxSchedulerHelper subscribes on a background scheduler and observes on the main thread; the existing requests probably depend on the same thing.

Results and failures of a repeated request should look no different to the view from those of a single one. The existing pair of actions in getChargeStatus already does that work, and the header records the rules: a 401 ends in signOut, any other code in onFail. Copying the pair would leave two versions to keep in step. I prefer to let that body become a private method, subscribeChargeStatus, which takes the observable and returns the subscription. getChargeStatus then passes it the plain request, and the polling entry point passes it the repeated one.

Returning the subscription matters because the two callers treat it differently. The single request only needs addSubscrebe. Polling also keeps the subscription in a field so that it can be ended early. I still register it through addSubscrebe, so whatever the RxPresenter base does with its subscriptions when the view goes away, probably unsubscribing them all, covers a polling run too. Runs that have ended may stay in that collection until then, which should cost little for a screen that starts polling a few times.

Failure ends the run. repeatWhen repeats only on completion, and an error goes straight to the error action. I think that is right: after a 401 the view signs out, and continuing to ask with a rejected token makes no sense. For other codes the view hears onFail once and can decide whether to start again. Retrying silently would hide a dead connection behind a screen that looks live.

Starting while a run is active has to replace it, otherwise two charges could feed the same callback. The start method therefore stops the previous run first. Stopping is harmless when nothing is running or when the run has already ended by error, since it checks the field for null and unsubscribing twice is allowed. I check the interval before stopping anything, so a call with 0 or -1 throws IllegalArgumentException and leaves an existing run alone. Without that check, a zero delay would send requests back to back.

Take an interval of 5 seconds and answers that each take 1 second. Today a call to getChargeStatus sends a request at second 0, delivers a result at second 1 and does nothing more. With polling, requests leave at about seconds 0, 6 and 12, with results at about 1, 7 and 13. If the answer takes 8 seconds instead, the second request waits until about second 13 rather than overtaking the first. If the request at second 6 fails, the view gets one failure callback and no request follows.

The new methods are public on the class, and I leave them off the ChatTaskContract.Presenter interface for now. The activity is typed to the concrete presenter, so it can probably call them directly, and the constructor that ChatTaskPresenter_Factory uses is untouched. The presenter does not try to recognise a finished charge either; which status counts as finished is for the view to judge, and it can stop the run from its status callback.

A test should drive the io scheduler with a test scheduler and a stubbed helper. It should pin down that no second request leaves before the interval has passed since the first answer, that stopping prevents further requests and callbacks, that a second start silences the first charge, and that a failure is reported once and ends the run. It should also check that an interval of 0 throws and that getChargeStatus still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives a charge-task screen's four network calls: fetching an analysis, creating a charge,
- * polling a charge's status and changing a charge by a roll value. Each public method takes a
- * request observable from RetrofitHelper, applies RxUtil's scheduler transformer and subscribes
+ * reading a charge's status and changing a charge by a roll value. The status can be read once or
+ * polled at an interval until polling is stopped or a request fails. Each request method takes an
+ * observable from RetrofitHelper, applies RxUtil's scheduler transformer and subscribes
  * two actions: one forwards the result to mView, the other turns the throwable into a code with
  * RxUtil.handleError. A 401 code ends in mView.signOut() in every method. Any other code reaches
  * mView.onFail(), and createCharge and changeCharge show a message first. The callbacks
@@ -20,10 +21,15 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ChatTaskPresenter extends RxPresenter<ChatTaskContract.View>
         implements ChatTaskContract.Presenter {
@@ -33,6 +39,11 @@
      */
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+    /**
+     * The current status polling run, or null when none was started or the last one was stopped.
+     * A run that ended with an error stays here, already unsubscribed, until the next start or stop.
+     */
+    private Subscription pollingSubscription;
 
     @Inject
     public ChatTaskPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -117,7 +128,49 @@
 
     @Override
     public void getChargeStatus(String token, String chargeId) {
-        Subscription rxSubscription = retrofitHelper.getChargeStatus(token, chargeId)
+        addSubscrebe(subscribeChargeStatus(retrofitHelper.getChargeStatus(token, chargeId)));
+    }
+
+    /**
+     * Reads the charge's status at once and again intervalSeconds after each answer, handing every
+     * result to onGetChargeStatus. Only one run is active at a time: starting another replaces it.
+     * The first failed request ends the run and is reported in the same way as in getChargeStatus.
+     */
+    public void startChargeStatusPolling(String token, String chargeId, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopChargeStatusPolling();
+        Observable<ChargeBean> repeatedStatus = retrofitHelper.getChargeStatus(token, chargeId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The next request runs on the thread that ends the delay, so the delay
+                        // uses the io scheduler instead of the default computation one.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+        pollingSubscription = subscribeChargeStatus(repeatedStatus);
+        addSubscrebe(pollingSubscription);
+    }
+
+    /**
+     * Ends the current polling run, if there is one. A single getChargeStatus request that is
+     * still open is not affected.
+     */
+    public void stopChargeStatusPolling() {
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
+    }
+
+    /**
+     * Subscribes the status callbacks shared by the single request and the polling run. The
+     * scheduler transformer comes last, so errors of a repeated request also pass through it.
+     */
+    private Subscription subscribeChargeStatus(Observable<ChargeBean> chargeStatus) {
+        return chargeStatus
                 .compose(RxUtil.<ChargeBean>rxSchedulerHelper())
                 .subscribe(new Action1<ChargeBean>() {
                     @Override
@@ -138,7 +191,6 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
